Reading a setting back with a different type than it was stored with crashes the app. If a key holds a Long and getParam is called with an int default, or if getObject is pointed at a key that setParam wrote, or at a string that is not a serialized object, a ClassCastException or IllegalArgumentException escapes to the caller. The same happens when getObject decodes an object of a class other than the one requested. These reads should degrade the way a missing key does: getParam should give back its default and getObject should give back null.

getParam picks a typed getter from the runtime class of the default it receives. The platform getters cast the stored value to the type they are named for. So when the stored value has another type, the cast fails and a ClassCastException leaves getParam. The comments in the file state this outright: the stored type is whatever the caller first wrote, and the getter throws if the types differ. That is a documented crash, not a handled case. Across the program the same few keys are read and written from several places with literal defaults such as 0, 0L and false. Counters like "reward_count" are read as int and then cast straight to a primitive. A single write of the wrong boxed type anywhere turns every later read of that key with the other type into an uncaught exception until a write of the read's type replaces it, and a read with 0 where 0L was meant throws as well.

getObject has the same weakness in three spots. First, it calls getString on any key it finds. If setParam stored an Integer there, getString throws ClassCastException before the try block, and the comment beside that line already says none of the catches handle it. Second, Base64.decode throws IllegalArgumentException on malformed input such as bad padding. That is not an IOException either, and it is also outside the try. Third, the type argument is ignored. An object of another class is returned through an unchecked cast, so the exception appears at the caller's assignment, far from where the data was read.

The outcome I want is the one each method already has for a missing key. getParam returns the default. getObject returns null. Both methods already make that promise for absent keys, so callers are written to cope with it. Making mismatched or undecodable data look absent breaks no caller that works today. The only difference a caller can see is that a path which used to throw now returns.

In getParam I wrap the existing if-chain in a try and catch ClassCastException. The handler prints the stack trace, as the rest of the file does with its exceptions, and returns defaultObject. The branches stay in the same order with the same getters, so any read that works today returns exactly what it returns now. The else branch still throws IllegalStateException with the same text for a null or unsupported default. That exception is not a ClassCastException, so it passes through the new catch untouched. This matters because a null default is a programming error, not a data problem, and the distinction should stay visible.

I considered converting between numeric types instead, so that an Integer stored under a key read with a Long default would be widened. The code points that way, since several keys hold times and counters. But conversion only helps half the pairs. A Long read as an int would have to be truncated, which silently corrupts a timestamp. A Float read as an Integer would have to be rounded. Boolean against String has no sensible mapping at all. Returning the default is uniform, and it is what callers already expect for an absent key. It also heals itself: the typical pattern of read, increment and setParam writes the value back in the caller's type, and from then on reads match again.

I also considered checking the stored type up front through getAll. That copies the whole map on every read. It also needs special handling for Set defaults, because the stored set's class, probably HashSet, need not equal the default's class. The try/catch relies on the getters' own casts, which are exactly the checks that matter, and costs nothing on the normal path.

One point to be honest about: when the catch fires, the stored value stays in the file. getParam only reads, and deleting data during a read would be surprising. Whoever writes next with the caller's type replaces it. I note this in the comment inside the handler.

In getObject I keep the contains check and split the fetch and the decode into two small guarded steps. The getString call sits in its own try. On ClassCastException it prints the trace and returns null, because a non-string value can never be something setObject wrote. The Base64.decode call gets the same treatment for IllegalArgumentException. A plain string written by setParam may or may not happen to be valid Base64. When it is not, decode throws and we now return null. When it is, the bytes reach ObjectInputStream, which rejects the missing stream header with a StreamCorruptedException or, for input too short to hold a header, an EOFException, and the existing catches already handle both. Either way the result is null.

After deserialization I check the object against type. If obj is non-null and type is non-null and type.isInstance(obj) is false, the method returns null instead of the unchecked cast. I keep the null check on type because the method never touched that argument before. A caller passing null has been getting the raw object back, and that must still work. With a matching class or a null type, the final (T) obj is reached exactly as today.

Two examples make the before and after concrete. Suppose setParam(ctx, "reward_count", 7L) was once called with a long and a later read is getParam(ctx, "reward_count", 0). Today getInt casts the stored Long to Integer and throws ClassCastException out of getParam. With the new lines the same call returns the Integer 0, and the stored 7L stays in the file until the next setParam. The second example is a key "sb_time" holding the Integer 5 and read with getParam(ctx, "sb_time", 0l). Today it throws. Afterwards it returns 0L. A matching read such as getParam(ctx, "reward_count", 0) over a stored Integer 3 returns 3 before and after.

For getObject, take a key "reward_count" holding the Integer 7 from setParam. Today getObject(ctx, "reward_count", SomeClass.class) throws ClassCastException from getString. Afterwards it returns null. Next, take a key whose string came from setObject with a String object inside, then read with Integer.class. Today the decoded String comes back and fails at the caller's assignment. Afterwards getObject returns null.

Several comments become false and need mending. The one on the SB_ keys says a read needs a default of the same type; it should instead say that a different default type yields the default. The comment above the getParam chain must describe the catch and state that the IllegalStateException is not caught. The javadoc on getObject must list the new null cases and say that the result is checked against type. The comment beside the getString call, which says the exception is not handled, is replaced by the comments on the new guards.

Nothing about storage changes. The file name, the Base64 flags, the serialization format and commit all stay the same, so existing saved data reads back identically. setParam, setObject, clear and clearKey are untouched.

A test should pin down the following. An Integer stored and read with a Long default returns that default, and the stored Integer is still readable with an int default. A String stored and read with a Boolean default returns the default. A null default still throws IllegalStateException. getObject on a key written by setParam with an Integer returns null. getObject on a string that is not valid Base64 returns null. An object stored with setObject and read with an unrelated class returns null. The matching class still returns an equal object, and a missing key still gives null.

@@ -72,8 +72,9 @@
 
 
     /**
-     * Keys for callers. The stored type for each key is whatever the caller first wrote, and
-     * reading it back through getParam needs a default of that same type.
+     * Keys for callers. The stored type for each key is whatever the caller first wrote. getParam
+     * returns the stored value only when its default has that same type; with a default of another
+     * type it returns the default, as it does for a missing key.
      */
     public final static String SB_TIME = "sb_time";
     public final static String SB_LEVEL = "sb_level";
@@ -114,36 +115,45 @@
 
         SharedPreferences sharePF = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         // The class of defaultObject chooses the getter, so getParam(ctx, SB_LEVEL, 0) returns an
-        // Integer. If the key was stored as another type, the getter throws ClassCastException. A
-        // null default matches no branch and ends in the IllegalStateException below.
-        if (defaultObject instanceof String) {
-
-            return sharePF.getString(key, (String) defaultObject);
-
-        } else if (defaultObject instanceof Integer) {
-
-            return sharePF.getInt(key, (Integer) defaultObject);
-
-        } else if (defaultObject instanceof Boolean) {
-            return sharePF.getBoolean(key, (Boolean) defaultObject);
-
-        } else if (defaultObject instanceof Float) {
-
-            return sharePF.getFloat(key, (Float) defaultObject);
-
-        } else if (defaultObject instanceof Long) {
-
-            return sharePF.getLong(key, (Long) defaultObject);
-
-        } else if (defaultObject instanceof Set) {
-
-            // The unchecked cast assumes the set holds only strings, and callers must not modify
-            // the set that getStringSet returns.
-            return sharePF.getStringSet(key, (Set<String>) defaultObject);
-
-        } else {
-
-            throw new IllegalStateException(SharedPreferencesUtil.class.getSimpleName() + "Illegal type in getParam");
+        // Integer. If the key was stored as another type, the getter throws ClassCastException;
+        // that is caught below and the default comes back, just as for a missing key. A null
+        // default matches no branch and ends in the IllegalStateException below, which is not
+        // caught.
+        try {
+            if (defaultObject instanceof String) {
+
+                return sharePF.getString(key, (String) defaultObject);
+
+            } else if (defaultObject instanceof Integer) {
+
+                return sharePF.getInt(key, (Integer) defaultObject);
+
+            } else if (defaultObject instanceof Boolean) {
+                return sharePF.getBoolean(key, (Boolean) defaultObject);
+
+            } else if (defaultObject instanceof Float) {
+
+                return sharePF.getFloat(key, (Float) defaultObject);
+
+            } else if (defaultObject instanceof Long) {
+
+                return sharePF.getLong(key, (Long) defaultObject);
+
+            } else if (defaultObject instanceof Set) {
+
+                // The unchecked cast assumes the set holds only strings, and callers must not modify
+                // the set that getStringSet returns.
+                return sharePF.getStringSet(key, (Set<String>) defaultObject);
+
+            } else {
+
+                throw new IllegalStateException(SharedPreferencesUtil.class.getSimpleName() + "Illegal type in getParam");
+            }
+        } catch (ClassCastException e) {
+            // The stored value has another type than the default asks for. It stays in the file
+            // until the next setParam for this key replaces it with the caller's type.
+            e.printStackTrace();
+            return defaultObject;
         }
 
     }
@@ -218,18 +228,32 @@
     }
 
     /**
-     * Returns null when the key is absent or decoding fails. The type argument only fixes T and is
-     * not checked, so a stored object of another class fails with ClassCastException where the
-     * caller assigns the result.
+     * Returns null when the key is absent, holds a non-string value, holds a string that is not
+     * valid Base64, fails to decode, or decodes to an object that is not an instance of type. The
+     * result is checked against type, so the caller's assignment does not throw
+     * ClassCastException. A null type skips that check and returns whatever was decoded.
      */
     public static <T> T getObject(Context context, String key, Class<T> type) {
         SharedPreferences settings = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         Object obj = null;
         // setting中没有该key的映射时返回null
         if (settings.contains(key)) {
-            // If setParam saved this key as a non-string, getString throws ClassCastException
-            // here, and none of the catches below handle it.
-            byte[] myBuffer = Base64.decode(settings.getString(key, null), Base64.DEFAULT);
+            String encoded;
+            try {
+                encoded = settings.getString(key, null);
+            } catch (ClassCastException e) {
+                // setParam saved this key as a non-string, so setObject never wrote it.
+                e.printStackTrace();
+                return null;
+            }
+            byte[] myBuffer;
+            try {
+                myBuffer = Base64.decode(encoded, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                // A plain string saved by setParam need not be valid Base64.
+                e.printStackTrace();
+                return null;
+            }
             ByteArrayInputStream bais = new ByteArrayInputStream(myBuffer);
             ObjectInputStream aInputStream = null;
             try {
@@ -258,6 +282,10 @@
             }
         }
 
+        if (obj != null && type != null && !type.isInstance(obj)) {
+            // The key holds an object of another class than the caller asked for.
+            return null;
+        }
         return (T) obj;
 
     }
